During navigation, the arrival vibration and speech are meant to happen once per approach. A position that wavers around the arrival distance repeats them over and over, while a user who moves well away in one jump and returns may hear nothing. Announce arrival once, stay quiet through small wobbles, and announce again after a real departure or when a target is chosen, even mid-navigation.

The comment on isSoundTips promises one vibration and one spoken message per approach, but the latch uses a single limit for both directions. At a distance of 0.1 or less it is set and the user is told, and on any larger reading in the same branch it is cleared. Receiver positions probably wander a little even when the user stands still, so someone standing right at the limit gets the announcement again each time a reading slips out and back.

There is an opposite fault in the same place. The arrival check is nested in the branch that requests the 100.0 scale, which the comment calls the closest band. A reading that jumps straight from the point into a farther band never reaches the line that clears the latch. If the next reading in that branch is already at 0.1 or less, the latch is still set and the user's return passes in silence.

I want separate limits for arriving and leaving: set at 0.1 or less, as now, and clear only above 0.2. The gap absorbs the wobble, and 0.2 still lets a reading of 0.3 re-arm it, as the existing comment says. A minimum time between announcements would be an alternative, but it would only slow the repetition for a user who stays at the limit, and it could swallow a genuine quick return. I also want the check after the chain of scale branches, so that every distance is judged, whatever scale belongs to it. The scale request itself needs no change.

Take readings of 0.09, 0.11 and 0.09. Today the first announces, the second clears the latch and the third announces again; with two limits, 0.11 leaves the latch alone and only the first speaks. For 0.05, then a reading in a farther band, then 0.08, today only the first announces, whereas afterwards the far reading clears the latch and 0.08 announces too. A reading of exactly 0.2 keeps the latch as it is. The price is that someone who steps away to 0.15 and comes back is not told again, which I accept as still being the same approach.

The wider limit creates one case that has to be handled with it. If startNavi picks a second point while the latch is still set from the first, and that point is only 0.15 away, the distance may never exceed 0.2 and the new arrival would go unannounced. So startNavi has to clear the latch together with setting pointInfo. Picking the same point again while standing on it therefore announces once more, which suits a fresh request. The comment on the latch must describe the new rules. A test should pin the three-reading wobble, the far jump and return, the value 0.2 itself, and a nearby second target chosen after arrival.

@@ -75,8 +75,9 @@
     var gps: GPS?=null
     var rtkGpsType:Int = 0
     /**
-     * Latch so that arrival vibration and speech happen once per approach; cleared when the
-     * distance grows past 0.1 within the closest band, or by resetMap.
+     * Latch so that arrival vibration and speech happen once per approach; set at a distance of
+     * 0.1 or less and cleared when the distance grows past 0.2, by startNavi or by resetMap.
+     * Between the two limits it keeps its value, so a fix that wavers around 0.1 stays quiet.
      */
     private var isSoundTips = false
     /**
@@ -457,17 +458,18 @@
                 if (scale != 100.0) {
                     binding.map.view.setViewpointScaleAsync(100.0)
                 }
-                // Arrival fires once when the distance is 0.1 or less, e.g. 0.05; a later reading
-                // of 0.3 re-arms it.
-                if (distance <= 0.1) {
-                    if (!isSoundTips) {
-                        VirateUtil.vibrate(this@SearchPointActivity, 1000)
-                        isSoundTips = true
-                        SpeechUtils.speakText(getString(R.string.arrive_tips))
-                    }
-                } else {
-                    isSoundTips = false
-                }
+            }
+            // Arrival fires once when the distance is 0.1 or less, e.g. 0.05. A later reading of
+            // 0.15 changes nothing, while one of 0.3 re-arms it. This is checked for every
+            // distance, so a jump straight into a farther band re-arms it too.
+            if (distance <= 0.1) {
+                if (!isSoundTips) {
+                    VirateUtil.vibrate(this@SearchPointActivity, 1000)
+                    isSoundTips = true
+                    SpeechUtils.speakText(getString(R.string.arrive_tips))
+                }
+            } else if (distance > 0.2) {
+                isSoundTips = false
             }
             binding.map.refreshScaleView()
             // Below 5 the large view shows one item: its bearing comes from GpsUtils.bearing with
@@ -614,6 +616,8 @@
      */
     fun startNavi(item: LocalPointDB) {
         pointInfo = item
+        // A new target is a new approach, even when it is chosen while standing at the last one.
+        isSoundTips = false
         binding.viewmodel?.isNavi?.postValue(true)
         binding.viewmodel?.buttonText?.postValue(getString(R.string.end))
         binding.map.addMarker(item, true)
